A node always puts a new child at the end, so a tree that is filled or extended while it is in use drifts out of display name order until someone sorts that node again. Callers have to remember this after every addition. Let a node be told, individually, to keep its children in its own sort order: children already present are sorted when this is switched on, with the caller told whether a sort ran, and later additions land in the right place. Adding an existing child again should move it to where its current name belongs. Nodes that do not ask for this must keep appending.

Today addChild has exactly one placement rule. It calls insert with getChildCount() as the index, so whatever arrives goes last, and the constructor that takes a parent goes through addChild and inherits the same rule. The order of the children is therefore the order of arrival, whatever their names are.

The class does have an idea of the right order. The comparator constant compares display names with compareTo, and getNodeComparator hands it out as an overridable hook for sortChildren. What is missing is any link between that order and the moment a child arrives. The order holds right after a sort and may be lost with the next addition.

Take a parent holding "alpha" and "gamma", already in order, and add "beta". Under the present lines the index is 2, so the children read "alpha", "gamma", "beta", and only another sortChildren call repairs that. With the node keeping its children sorted, "beta" is compared with "alpha" and goes past it, then compares lower than "gamma" and stops, so the index is 1 and the result is "alpha", "beta", "gamma".

The simplest alternative is to call sortChildren at the end of every addChild. I don't want that as the mechanism. It re-sorts everything for one new element, and subclasses are free to override sortChildren; the top level category node does so, for instance. Tying every addition to that override would make the placement of a single child depend on code written for a different moment. Finding one index and passing it to the existing insert call is a smaller step and keeps addChild a single insertion.

It has to be an option, and it has to be off by default. Plenty of trees are built on this class, among them the log file tree, the function tree of the script builder and the search record wizard, and some of them probably rely on arrival order because it carries meaning. A boolean field that starts out false leaves the index expression at getChildCount() for all of them. I make it a setting of each node and do not pass it down to children, because one level may want names in order while the level below wants the order of its source.

I considered an extra constructor with a third flag and decided against it. There is already a constructor taking a parent, an object and a boolean, and one taking an object and two booleans would sit awkwardly beside it: a call passing a parent, a primitive boolean as user object and a flag would quietly resolve to the new one. A setter has no such trap and can also be used on a node that already has children.

Switching the option on has to deal with children that are already there. Looking for a place in an unsorted list gives an answer of little use, so the setter calls sortChildren straight away when given true and passes on its result. That return value matters because the node itself sends no events: a caller whose tree is already on screen learns that the order may have changed and can tell the model. Given false, the setter only clears the flag and returns false, leaving the children where they are.

The order used for placement must be the one the node sorts by, so the search asks getNodeComparator instead of touching the constant. The integration entity node overrides that method, and with the option on its own order would apply to additions without further work. The comment on getNodeComparator currently speaks only of sortChildren, so it has to mention the second use as well.

Ties need a rule. The search stops only at a child for which the new node compares strictly lower, so a node goes behind existing children of equal rank. Two children both called "beta" then stay in the order they arrived, which is also what a stable sort of the same arrivals gives. The comparison remains case-sensitive: "Zeta" added to "alpha" and "gamma" gets index 0, because the upper case letter has the lower char value.

Adding a node that is already a child is the case that needs care. DefaultMutableTreeNode.insert detaches the node from its old parent before it inserts, so the index must be counted as if the node were absent. Suppose the children are "alpha", "beta", "gamma" and the first one is renamed "delta". Skipping the node itself, the search counts "beta", stops at "gamma" and returns 1; after the detach the list is "beta", "gamma", and inserting at 1 gives "beta", "delta", "gamma". Counting the node as well would give 2 and put it behind "gamma".

That makes adding the child again the natural way to put a renamed node back in place. I don't move nodes automatically when their user object changes. Swing's tree model treats such a change as a change of content at a fixed position, and moving the node underneath it would leave the visible tree out of step. The setter's comment says plainly that a rename does not move a child, and that children placed through insert directly stay where the caller put them.

There is one consequence for construction. A node created with a parent is added before the constructor of its subclass has run its body, and a sorting parent asks it for its display name at that point. The default name comes from the user object, which the superclass constructor has already set, so that works. A subclass that builds its name from its own fields would see them unset. Nobody meets this without switching the option on, but the constructor comment should warn about it.

The failure cases stay with insert. A node that disallows children has none to compare against, so the search returns 0 and insert still throws IllegalStateException; an ancestor passed as a child is still refused with IllegalArgumentException. The search is a plain walk over the children, which costs a comparison per child passed. For a very large initial fill, a caller can append first and switch the option on afterwards, paying for one sort.

Tests should pin down that the default still appends, with "alpha", "gamma", "beta" staying in that order. With the option on, they should cover insertion at the front, in the middle and at the end, equal names keeping arrival order, and an overridden comparator being honoured. Switching on over unsorted children should sort them and return true, while doing so on an empty node should return false if sortChildren reports no work there, as I expect. The rename to "delta" followed by a second addChild is the most valuable case, since it is the one an off-by-one would break.

@@ -4,6 +4,8 @@
  * through a small casting adapter into IterableEnumeration. The display name is the user object's
  * string form, and it serves as the sort key for children and as toString, so labels and sort
  * order agree. A node counts as a leaf only when it has no children and also disallows them.
+ * Children are appended in order of arrival unless the node is told to keep them sorted, in which
+ * case addChild places each one according to the node's comparator.
  */
 package org.alrania.ui.widget.tree;
 
@@ -31,8 +33,16 @@
     };
 
     /**
+     * Whether addChild places new children by getNodeComparator instead of appending them.
+     */
+    private boolean keepChildrenSorted = false;
+
+    /**
      * The superclass constructor sets the user object and allowsChildren first; then, if a parent
-     * is given, the node is appended as that parent's last child through addChild.
+     * is given, the node is added to that parent through addChild: as its last child, or at its
+     * sorted place if the parent keeps its children sorted. In the latter case the parent's
+     * comparator sees this node before any subclass constructor body has run, so a subclass whose
+     * display name depends on its own fields should be added after construction instead.
      */
     public DefaultKongaTreeNode(KongaTreeNode parent, Object userObject, boolean allowsChildren) {
         super(userObject, allowsChildren);
@@ -45,6 +55,32 @@
         this(null, userObject, allowsChildren);
     }
 
+    /**
+     * Returns true if addChild places new children in sort order, false if it appends them.
+     */
+    public boolean isKeepChildrenSorted() {
+        return keepChildrenSorted;
+    }
+
+    /**
+     * Chooses whether this node keeps its children in the order of getNodeComparator as they are
+     * added. The default is false, which appends every new child. The setting applies to this node
+     * only and is not passed on to its children.
+     * <p>
+     * Switching it on sorts the present children through sortChildren. Switching it off leaves
+     * them where they are. A child whose name changes later is not moved by itself; add it again
+     * or call sortChildren. Children placed with insert stay at the index given there.
+     * 
+     * @param keepChildrenSorted
+     *            true to place new children in sort order, false to append them
+     * @return true if the present children were sorted, in which case a model showing this node
+     *         has to be told that its structure changed
+     */
+    public boolean setKeepChildrenSorted(boolean keepChildrenSorted) {
+        this.keepChildrenSorted = keepChildrenSorted;
+        return keepChildrenSorted && sortChildren();
+    }
+
     @Override
     public KongaTreeNode getParent() {
         // The cast requires every parent in the tree to be a KongaTreeNode.
@@ -57,7 +93,10 @@
     }
 
     /**
-     * Adds node as the last child of this node.
+     * Adds node as the last child of this node or, if this node keeps its children sorted, in
+     * front of the first child that sorts after it. Children of equal rank stay in order of
+     * arrival. Adding a present child again to a node that keeps its children sorted moves that
+     * child to the place its current name calls for.
      * 
      * @param node
      *            the node to add
@@ -71,7 +110,7 @@
         // Inserting at getChildCount() appends at the end; DefaultMutableTreeNode.insert throws
         // IllegalStateException if this node disallows children and IllegalArgumentException if
         // node is an ancestor of this one.
-        insert(node, getChildCount());
+        insert(node, keepChildrenSorted ? findSortedIndex(node) : getChildCount());
         node.setParent(this);
     }
 
@@ -95,10 +134,33 @@
     }
 
     /**
-     * Overriding this changes the sort order used by sortChildren.
+     * Overriding this changes the sort order used by sortChildren, and by addChild if this node
+     * keeps its children sorted.
      */
     protected Comparator<KongaTreeNode> getNodeComparator() {
         return CHILDNODE_COMPARATOR;
+    }
+
+    /**
+     * Returns the index at which node has to be inserted to stand in front of the first child that
+     * sorts after it, or behind all children if there is none.
+     */
+    private int findSortedIndex(KongaTreeNode node) {
+        final Comparator<KongaTreeNode> comparator = getNodeComparator();
+        int index = 0;
+        for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
+            final KongaTreeNode child = getChildAt(i);
+            // insert detaches a node from its old parent first, so if node is already a child
+            // here, its present position must not be counted.
+            if (child == node) {
+                continue;
+            }
+            if (comparator.compare(node, child) < 0) {
+                break;
+            }
+            ++index;
+        }
+        return index;
     }
 
     @Override
